The registration form setup in the deferred task that builds and shows the registration dialog is one long block, and the same steps are written out more than once. The privacy and use policy sections repeat each other almost line for line, and the two even build the checkbox text in different ways. The mutate-then-tint background step is copied into three places. Label and consent-checkbox creation sit inline inside the loops. Any fix to one copy can quietly miss the others. Each of these steps should be defined once, and the form the user sees, the order of views and the registered field entries should stay exactly as they are.

Today the registration case of run() does everything inline. It resets fieldViews and registers the username entry. It then styles or hides the password row and handles the two policy sections. After that it merges and sorts the dynamic fields, inflates a label plus one input per field into dynamicDataContainer, inflates one checkbox per poll choice into checkboxContainer, and finally shows the dialog. Each part works, but the case has grown into a long run of near-identical statements, and that is where drift is likely.

The clearest duplication is the pair of policy blocks. Each one does the same steps in the same order. It sets the checkbox text with a "* " prefix, sets the title, sets the web view's default text encoding to utf-8, and loads the HTML with a null base URL. It then tints the container's background, builds a RelationSpec with kind 4 and targetType true, makes the container visible, and puts the checkbox into fieldViews. The disabled branches hide the same four kinds of view in the same order: container, web view, checkbox, title. The only things that differ are the views, the three session values and the entry name ("privacy_policy" versus "use_policy").

They also differ in one incidental detail. The privacy block builds its text by concatenation, while the use block calls String.format("* %s", ...), and a comment exists only to say that the two agree. That comment is a sign the duplication already costs attention. I want both sections to call one helper that takes the entry name, the four views and the three already-read strings, plus a second helper for the hidden state. Then the "* " prefix, the tint and the kind-4 registration each exist once.

The second duplication is the background tint. The privacy container, the use container and the birthdate view each read the background, copy textColor into a local, and call mutate() followed by setTint when the background is non-null. A small static helper that takes the view and the color covers all three. The existing explanation of why mutate() precedes setTint moves onto that helper, so the reason sits beside the one place the rule is applied. The spinner border is a different operation, a stroke on a cast GradientDrawable, so I leave it inline and do not force it into this helper.

Inside the dynamic-field loop, the label is inflated from layout_autoregistry_text and cast to TextView. It then gets its "%s%s" text from field.table and the optional " *", the condensed typeface and black text. I move that into a helper that returns the TextView. The loop still needs the label under the name labelView, because it adds it at position, removes it again when a spinner field has no options, and reads its layout params for the margins. So labelView simply refers to the returned label. I keep the switch over ShortcutType.ordinal(field.kind) as it is, including the position bookkeeping, because that bookkeeping is tied to the loop's local position counter. Pulling it apart would make the flow harder to follow, not easier.

The consent-checkbox loop body also becomes a helper that takes the dialog, the choice and the insert index. The body is self-contained: it inflates, styles, tints the button, inserts at the given index, sets a 5-dp top margin through pg.a_2.O, and registers the choice. The loop keeps the cast to RelationSpec, and the comment above it about PollChoice and the null questions list stays true.

I considered an alternative: a single helper for a whole policy section taking a boolean "enabled". That would hide the branch inside the helper. It would also mean the three session values are read even when the section is disabled, because they have to be passed in. Keeping the if/else at the call site and reading the values only in the enabled branch preserves the current behaviour: a disabled section never touches session.values or session.schema.

I also considered passing schema keys rather than strings. I do not want the helper to depend on the key type, so the call site does the map lookup and the String cast, just as the current lines do.

For the helper signatures I type the checkbox and title parameters as TextView and the container as View. The checkbox only needs setText, setVisibility and to be stored in fieldViews, which already holds EditText, TextView, AppCompatSpinner and AppCompatCheckBox values, so a TextView-typed argument fits. The web views are probably android.webkit.WebView, since they expose getSettings() and loadDataWithBaseURL. That needs one new import, and I still have to check that both fields are declared as WebView or a subclass of it. All helpers are private static, so nothing outside the class changes. The r and s fields, the constructor and every selector value stay as they are. Callers that post new k_2(10, ...), (13, ...), (15, ...), (16, ...) and (17, ...) keep getting exactly what they get today.

Order of effects is what a test should pin down, because views are inserted by index and fieldViews is what the dialog later reads. Within an enabled policy section, the helper does exactly what the inline code did, in the same order. Across sections, privacy still runs before use, and both still run before the dynamic fields. There is one small shift: the three session values are now read before the first setText rather than between calls. The map lookups have no visible effect, so the only difference would be when an exception surfaces if the schema were missing. In that case the checkbox text would not yet have been set, and the case fails either way.

A concrete example: with the privacy policy enabled and a checkbox value of "I agree", the old code sets "* I agree" and the new helper sets "* " + "I agree", which is "* I agree". With the use policy enabled and its checkbox value missing from the map, the old String.format("* %s", null) yields "* null". The new concatenation "* " + null also yields "* null", so the visible text is the same even in that odd case.

For the birthdate field with a non-null background and textColor 0xFF333333, both versions call mutate() and then setTint(0xFF333333) on that background. With a null background, neither version does anything. For a text field with table "Name" and targetType true, the label text stays "Name *". For a kind that maps to ordinal 2 with an empty options map, the label is still removed and position still steps back, because that branch is untouched and still refers to labelView.

A test should build a dialog with both policies enabled, one quiz question, one subcategory field with no options, and two poll choices. It should then assert the following. fieldViews holds the username entry, the two kind-4 policy entries keyed to the matching checkboxes, the quiz input, and both choices, but nothing for the empty subcategory. dynamicDataContainer has the label at index 0 and the input at index 1. checkboxContainer holds the two checkboxes at indexes 0 and 1 in the comparator's order. Both containers are visible with tinted backgrounds. A second run with both policies disabled should show the four policy views of each section gone, and no kind-4 entry in the new map.

Comments need small adjustments. The paragraph describing how each policy block works now describes the shared helpers. The String.format note disappears with the code it explained. The birthdate comment saying its background is "tinted like the policy containers" stays accurate, since all three now use the same helper. The remark inside the checkbox loop about inserting at checkIndex moves into the helper and now refers to its index parameter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,61 +218,28 @@
                     registryDialog.passwordLabel.setVisibility(View.GONE);
                     registryDialog.passwordField.setVisibility(View.GONE);
                 }
-                // Each policy block works the same way. When enabled, it sets the checkbox text
-                // with a "* " prefix, sets the title, loads the HTML text with a null base URL,
-                // tints the container, and registers the checkbox under a kind-4 entry. When
-                // disabled, it hides all four views and registers nothing.
+                // Both policy sections go through the same helpers. When enabled, showPolicy sets
+                // the checkbox text with a "* " prefix, sets the title, loads the HTML text with a
+                // null base URL, tints the container, and registers the checkbox under a kind-4
+                // entry. When disabled, hidePolicy hides all four views and registers nothing.
                 ItemBase policies = registryDialog.policies;
                 if (policies.isPrivacyPolicyEnabled()) {
-                    registryDialog.gdprCheckBox.setText("* " + (String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyCheckbox));
-                    registryDialog.privacyPolicyTitle.setText((String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyTitle));
-                    registryDialog.autoRegistryWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    registryDialog.autoRegistryWebView.loadDataWithBaseURL(null, (String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyText), "text/html", "utf-8", null);
-                    Drawable background = registryDialog.webViewContainer.getBackground();
-                    int colorInt = registryDialog.textColor;
-                    if (background != null) {
-                        // mutate() comes before setTint so that the tint changes only this view's
-                        // drawable and not a state it may share with other drawables from the same
-                        // resource.
-                        background.mutate();
-                        background.setTint(colorInt);
-                    }
-                    RelationSpec privacyEntry = new RelationSpec();
-                    privacyEntry.name = "privacy_policy";
-                    privacyEntry.kind = 4;
-                    privacyEntry.targetType = true;
-                    registryDialog.webViewContainer.setVisibility(View.VISIBLE);
-                    registryDialog.fieldViews.put(privacyEntry, registryDialog.gdprCheckBox);
+                    showPolicy(registryDialog, "privacy_policy", registryDialog.gdprCheckBox, registryDialog.privacyPolicyTitle,
+                            registryDialog.autoRegistryWebView, registryDialog.webViewContainer,
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyCheckbox),
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyTitle),
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.privacyPolicyText));
                 } else {
-                    registryDialog.webViewContainer.setVisibility(View.GONE);
-                    registryDialog.autoRegistryWebView.setVisibility(View.GONE);
-                    registryDialog.gdprCheckBox.setVisibility(View.GONE);
-                    registryDialog.privacyPolicyTitle.setVisibility(View.GONE);
+                    hidePolicy(registryDialog.webViewContainer, registryDialog.autoRegistryWebView, registryDialog.gdprCheckBox, registryDialog.privacyPolicyTitle);
                 }
                 if (policies.isUsePolicyEnabled()) {
-                    // String.format("* %s") gives the same text as the string concatenation used
-                    // in the privacy block.
-                    registryDialog.gdprUserDataCheckBox.setText(String.format("* %s", (String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyCheckbox)));
-                    registryDialog.privacyPolicyUserDataTitle.setText((String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyTitle));
-                    registryDialog.userDataWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    registryDialog.userDataWebView.loadDataWithBaseURL(null, (String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyText), "text/html", "utf-8", null);
-                    Drawable background2 = registryDialog.userDataWebViewContainer.getBackground();
-                    int colorInt2 = registryDialog.textColor;
-                    if (background2 != null) {
-                        background2.mutate();
-                        background2.setTint(colorInt2);
-                    }
-                    RelationSpec useEntry = new RelationSpec();
-                    useEntry.name = "use_policy";
-                    useEntry.kind = 4;
-                    useEntry.targetType = true;
-                    registryDialog.userDataWebViewContainer.setVisibility(View.VISIBLE);
-                    registryDialog.fieldViews.put(useEntry, registryDialog.gdprUserDataCheckBox);
+                    showPolicy(registryDialog, "use_policy", registryDialog.gdprUserDataCheckBox, registryDialog.privacyPolicyUserDataTitle,
+                            registryDialog.userDataWebView, registryDialog.userDataWebViewContainer,
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyCheckbox),
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyTitle),
+                            (String) registryDialog.session.values.get(registryDialog.session.schema.usePolicyText));
                 } else {
-                    registryDialog.userDataWebViewContainer.setVisibility(View.GONE);
-                    registryDialog.userDataWebView.setVisibility(View.GONE);
-                    registryDialog.gdprUserDataCheckBox.setVisibility(View.GONE);
-                    registryDialog.privacyPolicyUserDataTitle.setVisibility(View.GONE);
+                    hidePolicy(registryDialog.userDataWebViewContainer, registryDialog.userDataWebView, registryDialog.gdprUserDataCheckBox, registryDialog.privacyPolicyUserDataTitle);
                 }
                 // Quiz questions and subcategory fields are merged into one list, skipping either
                 // one when it is null, and sorted with DescendingScoreComparator.
@@ -292,13 +260,8 @@
                 for (int index = 0; index < fields.size(); index++) {
                     // Both merged list types must be RelationSpec instances, or this cast fails.
                     final RelationSpec field = (RelationSpec) fields.get(index);
-                    View labelView = LayoutInflater.from(registryDialog.context).inflate(R.layout.layout_autoregistry_text, (ViewGroup) null);
-                    final TextView label = (TextView) labelView;
-                    // Label text is field.table plus " *" when targetType is true; for example,
-                    // table "Name" gives "Name *".
-                    label.setText(String.format("%s%s", field.table, (field.targetType ? " *" : "")));
-                    label.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-                    label.setTextColor(-16777216);
+                    final TextView label = inflateFieldLabel(registryDialog, field);
+                    View labelView = label;
                     final ViewGroup container = registryDialog.dynamicDataContainer;
                     container.addView(labelView, position);
                     position++;
@@ -336,12 +299,7 @@
                             birthdateView.setTypeface(TypefaceProvider.getInstance().regular);
                             birthdateView.setTextColor(-16777216);
                             birthdateView.setTag(field.name);
-                            Drawable background3 = birthdateView.getBackground();
-                            int colorInt3 = registryDialog.textColor;
-                            if (background3 != null) {
-                                background3.mutate();
-                                background3.setTint(colorInt3);
-                            }
+                            tintBackground(birthdateView, registryDialog.textColor);
                             birthdateView.setOnClickListener(new DatePickerOpenListener(registryDialog, birthdateView));
                             container.addView(birthdateView, position);
                             position++;
@@ -392,19 +350,7 @@
                 ArrayList choices = new ArrayList(registryDialog.session.questions);
                 Collections.sort(choices, new DescendingScoreComparator());
                 for (int checkIndex = 0; checkIndex < choices.size(); checkIndex++) {
-                    RelationSpec choice = (RelationSpec) choices.get(checkIndex);
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(registryDialog.context).inflate(R.layout.layout_autoregistry_checkbox, (ViewGroup) null);
-                    checkBox.setTypeface(TypefaceProvider.getInstance().regular);
-                    checkBox.setTextColor(-16777216);
-                    checkBox.setText(String.format("%s%s", choice.targetType ? "* " : "", ((PollChoice) choice).text));
-                    androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, registryDialog.checkedTint);
-                    // Inserting at checkIndex keeps the boxes in sorted order at the start of
-                    // checkboxContainer.
-                    registryDialog.checkboxContainer.addView(checkBox, checkIndex);
-                    ViewGroup.MarginLayoutParams checkBoxParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-                    checkBoxParams.setMargins(0, pg.a_2.O(registryDialog.context, 5), 0, 0);
-                    checkBox.setLayoutParams(checkBoxParams);
-                    registryDialog.fieldViews.put(choice, checkBox);
+                    addChoiceCheckBox(registryDialog, (RelationSpec) choices.get(checkIndex), checkIndex);
                 }
                 // The dialog is shown only after every entry has been put into fieldViews.
                 registryActivity.loadingDialog.dialog.show();
@@ -428,4 +374,77 @@
                 return;
         }
     }
+
+    /**
+     * Tints a view's background with the given color; a view with no background is left as it is.
+     * mutate() comes before setTint so that the tint changes only this view's drawable and not a
+     * state it may share with other drawables from the same resource.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate();
+            background.setTint(color);
+        }
+    }
+
+    /**
+     * Shows one policy section: the checkbox gets a "* " prefix, the title and HTML text are
+     * loaded, the container is tinted and made visible, and the checkbox is registered under a
+     * kind-4 entry with the given name.
+     */
+    private static void showPolicy(RegistryDialog registryDialog, String name, TextView checkBox, TextView title,
+                                   WebView webView, View container, String checkBoxText, String titleText, String html) {
+        checkBox.setText("* " + checkBoxText);
+        title.setText(titleText);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        tintBackground(container, registryDialog.textColor);
+        RelationSpec entry = new RelationSpec();
+        entry.name = name;
+        entry.kind = 4;
+        entry.targetType = true;
+        container.setVisibility(View.VISIBLE);
+        registryDialog.fieldViews.put(entry, checkBox);
+    }
+
+    /**
+     * Hides all four views of a disabled policy section; nothing is registered in fieldViews.
+     */
+    private static void hidePolicy(View container, WebView webView, TextView checkBox, TextView title) {
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the label for a dynamic field. Label text is field.table plus " *" when targetType
+     * is true; for example, table "Name" gives "Name *".
+     */
+    private static TextView inflateFieldLabel(RegistryDialog registryDialog, RelationSpec field) {
+        TextView label = (TextView) LayoutInflater.from(registryDialog.context).inflate(R.layout.layout_autoregistry_text, (ViewGroup) null);
+        label.setText(String.format("%s%s", field.table, (field.targetType ? " *" : "")));
+        label.setTypeface(TypefaceProvider.getInstance().condensedRegular);
+        label.setTextColor(-16777216);
+        return label;
+    }
+
+    /**
+     * Adds the checkbox for one poll choice at the given index of checkboxContainer and registers
+     * it; the choice must be a PollChoice.
+     */
+    private static void addChoiceCheckBox(RegistryDialog registryDialog, RelationSpec choice, int index) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(registryDialog.context).inflate(R.layout.layout_autoregistry_checkbox, (ViewGroup) null);
+        checkBox.setTypeface(TypefaceProvider.getInstance().regular);
+        checkBox.setTextColor(-16777216);
+        checkBox.setText(String.format("%s%s", choice.targetType ? "* " : "", ((PollChoice) choice).text));
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, registryDialog.checkedTint);
+        // Inserting at index keeps the boxes in sorted order at the start of checkboxContainer.
+        registryDialog.checkboxContainer.addView(checkBox, index);
+        ViewGroup.MarginLayoutParams checkBoxParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+        checkBoxParams.setMargins(0, pg.a_2.O(registryDialog.context, 5), 0, 0);
+        checkBox.setLayoutParams(checkBoxParams);
+        registryDialog.fieldViews.put(choice, checkBox);
+    }
 }
